While the splash waits for the database to be copied, the wait loop checks for the database over and over without any pause. This keeps a background thread fully busy for up to 30 seconds. The wait also ignores whether the splash is still around. If the user backs out, or the splash is recreated (for example on rotation), the old wait still opens the intermission screen or shows the failure toast later. The fade between screens is also applied at the wrong moment on that path. The wait should be cheap, should stop when the splash goes away, and should fade into the screen it opens.

The splash reaches `callFirstActivity` once its own splash task is done. If the database is in place and a preferred location is stored, it goes straight to `ForecastActivity` and calls `finish()`. Otherwise it clears notification state and starts a `WaitForDataBase` task, which is thrown away right after `execute()`. That task's `doInBackground` is a bare `while(!db.checkDataBase())` loop whose only exit, besides success, is the 30000 ms deadline. Nothing inside the loop waits, so a pool thread spins on `checkDataBase` as fast as it can for as long as the copy takes.

The first problem is the spinning. On a phone, the database copy is probably the very work this loop competes with. Checking a file's existence thousands of times per second gains nothing. A short pause between checks is enough, because a delay of a fraction of a second before the intermission screen opens is invisible next to a copy that can take seconds.

The second problem is lifetime. The task is not stored anywhere, so nothing can stop it. Its `onPostExecute` checks nothing about the activity before calling `startActivity`, `startService` and `finish()`, or before showing the toast. Take a user who presses back while the splash waits: the splash is destroyed, but the task carries on. When the database appears, `IntermissionActivity` pops up anyway, over whatever the user went to next. A configuration change is worse. The destroyed instance's task still opens the intermission screen. Meanwhile the recreated splash runs `initialize` again and probably reaches `callFirstActivity` and a second wait, so the screen can be opened twice.

The third issue is in `startFirstActivity`. It calls `setFadingAnimationBetweenActivities(this)` right after `callFirstActivity` in every case. On the direct path that is correct, because the forecast has just been started and the splash finished. On the wait path, no activity has been started yet at that moment. The intermission activity is started later from `onPostExecute`, and that call does not set the fade. So the fade is probably spent on nothing and the transition that matters gets none.

My plan keeps the overall flow and fixes these points where they arise. The task is stored in a field when `callFirstActivity` starts it. An `onDestroy` override cancels it with `cancel(true)`, drops the reference and then calls `super.onDestroy()`. Inside the loop, `isCancelled()` is checked before the deadline check. The loop then sleeps for a fixed interval, which I make a constant of 250 ms. If the sleep is interrupted, the loop returns 0, which is what `cancel(true)` triggers mid-sleep. A cancelled task never reaches `onPostExecute`, so 0 there cannot be mistaken for a timeout toast. As a second guard, `onPostExecute` clears the field and returns at once if the splash `isFinishing()`. This covers the short window where the result is already queued when the user leaves.

I considered other approaches. One is to drop the polling and have the storage class signal when the copy is done. That would change `WeerOnlineDataStorage`, which other code probably relies on, and it goes beyond fixing this file. Another is to check only `isFinishing()` in `onPostExecute` and leave the loop alone. That stops the stray screen but keeps the thread spinning for up to 30 seconds after the user has left. Cancelling from `onDestroy` rather than `onPause` matters too. Another activity coming briefly to the front should not abort a splash the user is still waiting on.

For the fade, `startFirstActivity` applies it only when `isFinishing()` is true after `callFirstActivity`. That is exactly the direct path, since only that branch calls `finish()` synchronously. The success branch of `onPostExecute` calls the same platform method with `SplashWeerOnline.this` after its `startActivity` and `finish()`. Now each real transition gets one fade, and the wait path no longer sets one with nothing to apply it to. The timeout branch keeps its toast and bare `finish()` as before.

Inside the inner class, the names resolve as needed. `isCancelled()` is the `AsyncTask` method. `isFinishing()` does not exist on `AsyncTask`, so it resolves to the outer activity. `waitTask` is the outer field. I read the `finishing` field only where it was read before. It is set to true in `startFirstActivity` before the wait starts, so it cannot tell whether the activity is going away, and `isFinishing()` is the right question there.

Example one: the database needs 2 seconds to appear and the user waits. Today the loop calls `checkDataBase` continuously for those 2 seconds and then opens the intermission screen with no fade. With the change it checks about nine times, once at the start and after each 250 ms pause, and sees the database on the check after the eighth pause. It then returns 1 and opens the intermission screen with the fade, at most about 250 ms later than before.

Example two: the database appears at 3 seconds, but the user presses back at 1 second. Today the splash is destroyed at 1 second, and the loop keeps spinning until 3 seconds. Then `IntermissionActivity` starts and `UpdateImagesService` is launched after the user has left. With the change, `onDestroy` cancels the task and interrupts its sleep. `doInBackground` returns 0 at once, `onPostExecute` is skipped, and nothing else is started. If the database never appears, both versions give up only after the deadline has passed and show "Can't copy db :(". The new one can overrun by at most one pause plus one check.

Some edge cases remain. Cancelling a task that has already finished is harmless, and the null check in `onDestroy` covers the direct path, where no task is ever created. The notification clean-up before the wait, with `pn_clear` committed and then `unregisterPN`, stays where it is and in the same order. The notification receiver still opens the splash as before, and the splash is still built through the normal activity lifecycle, so no caller sees a changed interface. The only visible differences are the fade on the intermission transition and the absence of late screens or toasts.

A test belongs next to the existing Robolectric start-up test. It should build the splash with the database missing, destroy it, then let the database appear and run the background and main loopers. It should assert that no `IntermissionActivity` intent was started and no toast was shown. A second case should check that with the database present but no preferred location, the intermission intent is started exactly once. How Robolectric drives `AsyncTask` there probably still has to be checked.

@@ -18,6 +18,10 @@
 public class SplashWeerOnline extends SplashActivity{
     
 	private WeerOnlineDataStorage db;
+	/** The running wait for the db, if any, so it can be stopped when the splash goes away */
+	private WaitForDataBase waitTask;
+	/** Pause between two checks for the db, in milliseconds */
+	private static final long DB_POLL_INTERVAL = 250;
 	ImageView splash;	
 	
     @SuppressLint("NewApi")
@@ -43,19 +47,34 @@
     		editor.putString("pn_clear", "yup");
     		editor.commit();
     		C2DMDeviceRegistrar.unregisterPN(this);
-    		/** Wait for the db, then continue in the intermission activity */
-			new WaitForDataBase().execute();
+    		/** Wait for the db, then continue in the intermission activity. The task is kept so it
+    		 * can be stopped when the splash goes away before the db is in place. */
+			waitTask = new WaitForDataBase();
+			waitTask.execute();
     	}
 	}
 
-    /** As the base, but the splash finishes only once the next screen is started (after the db wait). */
+    /** As the base, but the splash finishes only once the next screen is started (after the db wait).
+     * The fade is only set here when the forecast was started right away; after the db wait it is
+     * set when the intermission activity is started. */
     @Override
     protected void startFirstActivity() {
     	if (!finishing) {
     		finishing = true;
     		callFirstActivity();
-    		PlatformFactory.getCurrentPlatform().setFadingAnimationBetweenActivities(this);
+    		if (isFinishing())
+    			PlatformFactory.getCurrentPlatform().setFadingAnimationBetweenActivities(this);
     	}
+    }
+
+    /** Stops a pending db wait, so no next screen is opened after the splash has been left. */
+    @Override
+    protected void onDestroy() {
+    	if (waitTask != null) {
+    		waitTask.cancel(true);
+    		waitTask = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -78,7 +97,8 @@
         Log.i("XS2", "App identifier: " + MyApplication.APP_IDENTIFIER);
 	}
     
-    /** Waits up to 30 seconds for the db to be in place */
+    /** Waits up to 30 seconds for the db to be in place, checking a few times per second and
+     * giving up early when cancelled */
     class WaitForDataBase extends AsyncTask<Void, Void, Integer> {
 
         @Override
@@ -88,12 +108,20 @@
 
         @Override
         protected Integer doInBackground(final Void... args) {
-        	// Polls checkDataBase on the background thread without sleeping. It returns 1 once the
-        	// database exists, or 0 after 30 000 ms.
+        	// Polls checkDataBase on the background thread, pausing DB_POLL_INTERVAL ms between
+        	// checks. It returns 1 once the database exists, or 0 after 30 000 ms or when the wait
+        	// is cancelled.
         	long end = System.currentTimeMillis()+30000;
         	while(!db.checkDataBase()){
+        		if(isCancelled())
+        			return 0;	//Nobody waits for the result anymore.
         		if(System.currentTimeMillis() > end)
         			return 0;	//We failed by time out.
+        		try {
+        			Thread.sleep(DB_POLL_INTERVAL);
+        		} catch (InterruptedException e) {
+        			return 0;	//Cancelled while sleeping.
+        		}
         	}
         	return 1;
         }
@@ -102,6 +130,10 @@
 		@Override
         protected void onPostExecute(final Integer success) {
             super.onPostExecute(success);
+            waitTask = null;
+            // The splash may already be closing; then no next screen is opened and no toast shown.
+            if (isFinishing())
+            	return;
             // 1 means the database appeared in time, and setup continues in IntermissionActivity.
             if(success == 1){
 				splash.setBackgroundDrawable(null);
@@ -110,6 +142,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+				PlatformFactory.getCurrentPlatform().setFadingAnimationBetweenActivities(SplashWeerOnline.this);
             } else {
                 Toast.makeText(SplashWeerOnline.this, "Can't copy db :(",
                         Toast.LENGTH_LONG).show();
